The title clock on the merged order detail screen only loses time while it is ticking in front of the user. If the picker takes a call, switches apps or locks the device, the remaining time resumes from where it stopped, and if the screen is rebuilt it goes back to the value it was opened with. An order can look as if it has time left when it is already overdue. The clock should account for real time spent away, late ticks included, and survive the screen being recreated. Values passed in keep their meaning.

The remaining time lives in one field, persistTime, and the only thing that moves it forward is countDown, which takes off exactly 1000 on each call. The clock is therefore a count of ticks rather than a measure of time. The class comment says that onPause stops the timer, and onResume only redraws the title and starts a new timer, so nothing that happens between those two is ever charged to the order.

That matters because the number is a deadline. A negative value means overdue and puts the title in its timeout form, and that switch is what tells a picker an order has slipped. A clock that freezes whenever the screen is covered errs in the worst direction, because it always shows more time than there is.

Take an order with 60000 left when the picker leaves the screen for 90 seconds. Today onResume draws 60000 again and counts down from there, so the title stays in its normal form for about another minute although the order is already half a minute late. With the change, onResume first charges the 90000 that has passed, persistTime becomes -30000, and the first redraw already shows the order as overdue.

There is a second loss. If the screen is destroyed and rebuilt, init reads persistTime from the intent again, and the intent still holds the value from the first launch. Everything counted since then is lost, on screen or off. Fixing only pause and resume would leave this hole open, so both need to rest on the same mechanism.

The mechanism I want is a second field, clockAt, that records the elapsedRealtime reading at which persistTime was true. The two always travel as a pair. Whoever needs the current value calls advanceClock, which measures how far the system clock has moved past clockAt, takes that off persistTime and moves clockAt by the same amount. The amount charged is then the same however many ticks were missed in between.

I considered a narrower version that notes the moment in onPause and subtracts the gap in onResume. It covers the common case, but a new value handed in through setPersistTime while the screen is paused would then need the noted moment cleared, and late ticks would still drift. With the pair there is nothing to clear: setPersistTime stores the new value and stamps clockAt with the present moment, so no earlier absence can be charged against a fresh value. This is the case of a result from another screen, which is delivered before onResume and may well lead the fragment to reset the clock.

The choice of system clock is deliberate. elapsedRealtime keeps running while the device sleeps, which is exactly when a locked handset would otherwise lose time, whereas uptimeMillis stops in deep sleep. The wall clock can be changed by the user or the network, and a correction there would shift the remaining time for no real reason.

Ticks need some care, because a timer does not fire exactly on the second. Subtracting the raw measurement would turn 60000 into 58996 after a tick that is 4 milliseconds late, and a text cut to whole seconds would probably jump over 59. So advanceClock charges whole seconds, rounded to the nearest, and leaves the rest in clockAt. The late tick measures 1004, charges 1000 and carries 4 to the next one; a tick at 998 also charges 1000 and leaves clockAt 2 ahead. In ordinary running the title steps by one second as it does now.

The same rounding helps in two other spots. If the main thread is held up and a tick arrives after 3000, the present code takes off 1000 and stays two seconds behind for good, while the new code takes off 3000. And if a freshly started timer happens to fire immediately, today each restart costs the order a second that never passed; measured time charges nothing for it. Because clockAt can run at most half a second ahead, a measurement slightly below zero still rounds to zero and never gives time back.

The switch to overdue inside countDown can become simpler at the same time. At present a crossing sets the title and colour by hand, and since the flag is changed only in showTime, each later tick repeats that. I would have countDown call showTime when the flag is still false and persistTime has dropped below zero. That draws the overdue title once, sets the flag, and leaves the overdue title and colour in a single method. Starting from 1500, the values still go to 500 and then to -500, and the title still changes on the second step.

For a rebuilt screen, onSaveInstanceState writes persistTime and clockAt, and onRestoreInstanceState reads them back. I do not need to advance the clock before saving, because an older pair describes the same deadline as a newer one. Restoring happens after onStart and before onResume, so the saved pair replaces what init set, and onResume then charges all the time the screen was gone. elapsedRealtime survives the death of the process, and it restarts only at a reboot, which saved instance state does not outlive either.

In init the stamp belongs outside the check on the intent. If it sat inside, a missing intent would leave clockAt at 0 and the first advance would charge the whole time since boot. Placed before the check, the count starts from opening in every case, and an intent without a value starts at 0 as it does today. InterflowFragment opens this screen with an ordinary intent, and nothing it has to supply changes.

One thing still has to be checked: whether the hosted fragment calls setPersistTime by itself while it is being created. On a rebuild such a call could land before the saved pair is restored and be overwritten. That would probably still be right, since a fragment built from the old arguments has nothing fresher to offer, but a value fetched later goes through setPersistTime after the restore and wins, as it should.

Tests should drive the system clock by hand. One pauses at 60000, moves 90000 forward, resumes and expects -30000 and the overdue title. One calls setPersistTime after a long pause and expects the new value untouched by the next resume. One saves, recreates and resumes 10000 later and expects 10000 less than the saved value rather than the intent's. A last one ticks at 998 and at 1004 and expects exactly 1000 to go each time.

@@ -2,12 +2,15 @@
  * Shows one merged order's detail in a ConfluenceDetailFragment under a title bar that tracks the
  * order's time. init takes the order id and detail object from the launching intent and hands them
  * to the fragment as arguments. onResume and setPersistTime redraw the title and start a fresh
- * timer, onPause stops it and onDestroy drops it.
+ * timer, onPause stops it and onDestroy drops it. The remaining time follows the system clock, not
+ * the number of ticks, so time spent away from the screen counts as well, and it is kept in the
+ * saved state when the screen is recreated.
  */
 package cn.rallevex.scaffold.pickmode6.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.common.CommonUtils;
@@ -24,10 +27,15 @@
     private CountUpTimer timer = null;
     private boolean isOutTimeFlag = false;
     /**
-     * Remaining time, where a negative value means overdue; it stays 0 when the intent carries no
-     * value.
+     * Remaining time in milliseconds as of clockAt, where a negative value means overdue; it
+     * starts at 0 when the intent carries no value.
      */
     private long persistTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime() reading for which persistTime holds. The two always change
+     * together. Rounding in advanceClock can put it up to half a second ahead of the present.
+     */
+    private long clockAt = 0;
     private long orderId;
     private ConfluenceOrderInfoDetail orderInfoDetail = new ConfluenceOrderInfoDetail();
 
@@ -36,6 +44,9 @@
 
     @Override
     public void init() {
+        // The time left counts from the opening of the screen. This is set even without an intent,
+        // otherwise the first advance would charge all the time since boot.
+        clockAt = SystemClock.elapsedRealtime();
         if (getIntent() != null) {
             persistTime = getIntent().getLongExtra("persistTime", 0);
             orderId = getIntent().getLongExtra("orderId", 0);
@@ -75,6 +86,8 @@
      */
     public void setPersistTime(long persistTime) {
         this.persistTime = persistTime;
+        // The new value holds from now on, so no earlier absence is charged against it.
+        clockAt = SystemClock.elapsedRealtime();
         showTime();
         startTimer();
     }
@@ -82,6 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No tick arrives while the screen is paused, so catch up before drawing.
+        advanceClock();
         showTime();
         startTimer();
     }
@@ -99,6 +114,28 @@
             timer.stop();
             timer = null;
         }
+    }
+
+    /**
+     * Keeps the remaining time together with the moment it belongs to. The pair need not be brought
+     * up to date first, since an older pair describes the same deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("persistTime", persistTime);
+        outState.putLong("clockAt", clockAt);
+    }
+
+    /**
+     * Replaces the launch value that init took from the intent. onResume runs after this and
+     * charges the time that passed while the screen was gone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        persistTime = savedInstanceState.getLong("persistTime", persistTime);
+        clockAt = savedInstanceState.getLong("clockAt", clockAt);
     }
 
     /**
@@ -129,19 +166,28 @@
 
     //倒计时
     private String countDown() {
+        advanceClock();
         // Example: 1500 becomes 500 and stays green; the next tick gives -500 and the title turns
-        // red. The flag changes only in showTime, so after that each tick repeats the title
-        // change.
-        if (!isOutTimeFlag) {
-            persistTime -= 1000;
-            if (persistTime < 0) {
-                setTopTitle("超时时间");
-                setTopTitle2Color(getResources().getColor(R.color.txt_color_red));
-            }
-        } else {
-            persistTime -= 1000;
+        // red. showTime also sets the flag, so the title changes only once.
+        if (!isOutTimeFlag && persistTime < 0) {
+            showTime();
         }
         return CommonUtils.getCountDownTimeText(persistTime);
+    }
+
+    /**
+     * 按实际经过的时间扣减剩余时间
+     */
+    private void advanceClock() {
+        long elapsed = SystemClock.elapsedRealtime() - clockAt;
+        // Only whole seconds are taken off, rounded to the nearest, so a tick that comes a few
+        // milliseconds early or late still moves the title by one second. The rest stays in
+        // clockAt for the next call.
+        // Example: 1004 takes off 1000 and carries 4; 90000 after a long pause is taken off at
+        // once.
+        long counted = (elapsed + 500) / 1000 * 1000;
+        persistTime -= counted;
+        clockAt += counted;
     }
 
     /**
